The relation picker can return or send the wrong relation, and it forgets what the user picked. After loading, the matched item's server id sits in the same field that the save button later uses as a list position. When no item is ticked at save time, that id is used as an index, which picks the wrong row or crashes. Rotating the screen refetches the list and reselects the relation passed in, so the user's choice is lost. The picker should save only what is ticked at that moment, keep the choice across recreation, and never show duplicate rows.

The page receives a relation name, fetches the relation list and preselects whichever item has that name. On save it either returns the choice or sends a modify request. The problem is that one field, selectedRelationId, carries two meanings. In onFamilyBandRelation it is set to getId() of the matched bean, which is a server id. In the save branch of onClick it is overwritten with the loop index i of the last flagged item. The code then relies on it being a position when it calls relationList.get(selectedRelationId).

The overwrite only happens when some item is flagged. The `!= -1` check is the only guard, so this case slips through: the load matched an item, and at save time no item is flagged. The adapter probably lets a tap untick the current choice, which would lead there. The loop then leaves the server id in place. Take four items with ids 11, 12, 13 and 14, where relationName matches id 13 at position 2. After loading, selectedRelationId is 13. If nothing is flagged at save time, 13 passes the `!= -1` check and relationList.get(13) throws on a four-element list. If the server ids happened to be 1 to 4 and the match was id 2, get(2) would silently return the bean with id 3. That wrong id would then go to modifyRelation or back to the caller.

The second gap is recreation. init reads only the intent, and onFamilyBandRelation always derives the preselection from relationName. Suppose the user ticks id 12 and rotates. The recreated page fetches again and ticks id 13 again, and the choice is gone. A third, smaller issue: relationList is never cleared, so any further callback appends a second copy of every row. The existing comment says so.

I want to separate the two meanings instead of trying to keep them in step. selectedRelationId will always mean a server id: the relation to preselect when the list arrives, or -1. The save handler will ask a small helper, findSelectedPosition, for the list position, and the helper will look only at the current isSelect flags. It returns the last flagged index, as the old loop did, or -1. Because a position can then only come from the flags, a stale id can never be used as an index. With nothing ticked the page shows the existing "请选择关系" toast. The match from load time no longer counts.

Another option would be to reset selectedRelationId to -1 at the top of the save handler and keep the loop as it is. That removes the crash but leaves the field meaning two things. It also fails the rotation case, because restoring a choice needs a stable identifier. A position is not stable against a refetched list whose order could change. The server id is. So storing the id and deriving the position on demand is the better fit for both needs.

For recreation, the activity overrides onSaveInstanceState and stores a server id under a private key. If the list has loaded, it stores the id of the flagged item, or -1 when nothing is flagged, so an explicit "nothing ticked" also survives. If the list has not arrived yet there are no flags to read, so it stores the pending selectedRelationId, and the preselection from the name is not lost in a rotation that happens while loading. init now takes the Bundle from onCreate. When the key is present, it sets selectedRelationId from the Bundle and raises a hasRestoredSelection flag, so the restored value wins over the name.

onFamilyBandRelation then works in two steps. Without a restored choice, it first scans the server list for the name and keeps the id of the last match, which is the same id the old loop kept. It then clears relationList and refills it, setting each bean's flag to whether its id equals selectedRelationId. Clearing fixes the duplicate rows. relationList is still the same instance the adapter holds, so notifyDataSetChanged continues to work as before.

One visible difference comes from flagging by id. If several items share the requested name, the old code ticked all of them while keeping only the last id. Now only the item or items with that id are ticked. With unique ids that means one row. This matches what the old save loop would have chosen anyway, since it took the last flagged position. It also removes a state where several rows looked selected but only one could ever be saved.

A null relationName still matches nothing, because getName().equals(null) is false. The result is no preselection and -1, as before. An empty list from the server leaves relationList empty and the id at -1. The failure path with a code other than 200 is unchanged: it hands off to handleLoginExpired, shows the toast and returns, and the list stays empty. If recreation follows a failed load, the saved value is the pending id, which is what should be retried.

The save branch keeps its logging of each row's state. It then takes the bean at the found position once and uses its getId() and getName() for modifyRelation or for the "relationName" and "relationId" extras. It also writes that id back to selectedRelationId so the field stays an id. The result intent, the extra keys, RESULT_OK and the finish on a 200 reply in onBandNotData all stay as they are, so callers that read those extras in onActivityResult get the same data whenever the old code behaved correctly.

Both callers open the page with an explicit Intent and pass the same extras as today. The signature change of the private init and the new private key are internal, so no call site needs attention. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. That method is probably not final in BaseActivity, but I still need to check.

Here is the first example under the new code. Four items have ids 11 to 14, relationName matches id 13, and nothing is ticked at save time. findSelectedPosition returns -1 and the toast appears, with no crash and no wrong id. In the normal case the user ticks position 1, the returned extras carry id 12 and its name, the same as before.

Here is the second example. The user ticks id 12 and rotates. The state holds 12, the refetch flags the bean with id 12 rather than the one named by relationName, and saving returns 12.

A test should cover four things. First, saving with nothing flagged after a successful name match shows the toast and does not index the list. Second, a choice survives recreation, including the case where the user cleared every flag. Third, a second list callback does not duplicate rows. Fourth, duplicate names tick only the row with the kept id.

@@ -50,10 +50,17 @@
     private boolean relationRequestUpdate = false;
     private String relationName;
     /**
-     * -1 means no relation is chosen. After loading it holds the server id of the matched item,
-     * and in the save handler it is reused as a list position.
+     * Server id of the relation to preselect when the list arrives, or -1 when none is chosen. It
+     * always holds a server id and is never used as a list position; positions come from the
+     * select flags through findSelectedPosition.
      */
     private int selectedRelationId = -1;
+    /**
+     * True when selectedRelationId was restored after recreation, so the user's earlier choice
+     * wins over the "relationName" extra.
+     */
+    private boolean hasRestoredSelection = false;
+    private static final String STATE_SELECTED_RELATION_ID = "state_selected_relation_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         initTitleView();
         initView();
         // init has to run after initView because it attaches the relationAdapter that initView
-        // creates.
-        init();
+        // creates. The saved state lets it restore the relation the user had chosen.
+        init(savedInstanceState);
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
 
@@ -89,7 +96,7 @@
         rightOneText.setText("保存");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
        relationName = intent.getStringExtra("relationName");
        relationRequestUpdate = intent.getBooleanExtra("relationRequestUpdate",false);
@@ -97,6 +104,12 @@
        // only read on the modifyRelation path.
        mNickNameId = intent.getIntExtra("nickNameId",0);
        mNickName = intent.getStringExtra("nickName");
+       // After recreation the stored server id (possibly -1 for "nothing chosen") replaces the
+       // preselection by name.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RELATION_ID)) {
+           hasRestoredSelection = true;
+           selectedRelationId = savedInstanceState.getInt(STATE_SELECTED_RELATION_ID, -1);
+       }
        //绑定适配器
        relationRecyclerView.setAdapter(relationAdapter);
        //初始化presenter对象
@@ -117,19 +130,24 @@
             return;
         }
         List<FamilyBandRelationBean> familyBandRelationBeanList = callbackBean.getData().getRelationshipList();
+        // Without a restored choice the item named by relationName decides the preselection. A
+        // null relationName matches nothing, so selectedRelationId stays -1. If several items
+        // share the name, the id of the last one is kept.
+        if (!hasRestoredSelection) {
+            selectedRelationId = -1;
+            for (int i = 0; i<familyBandRelationBeanList.size(); i++){
+                if (familyBandRelationBeanList.get(i).getName().equals(relationName)){
+                    selectedRelationId = familyBandRelationBeanList.get(i).getId();
+                }
+            }
+        }
+        // The list is rebuilt so a repeated answer does not stack duplicates, and only items
+        // carrying selectedRelationId start flagged.
+        relationList.clear();
         for (int i = 0; i<familyBandRelationBeanList.size(); i++){
-            // A null relationName matches nothing, so every item stays unselected and
-            // selectedRelationId stays -1. If several items share the name, each is flagged and
-            // the id of the last one is kept.
-            if (familyBandRelationBeanList.get(i).getName().equals(relationName)){
-                familyBandRelationBeanList.get(i).setSelect(true);
-                selectedRelationId = familyBandRelationBeanList.get(i).getId();
-            }else {
-                familyBandRelationBeanList.get(i).setSelect(false);
-            }
-            // relationList is never cleared, so each callback appends to whatever is already
-            // shown.
-            relationList.add(familyBandRelationBeanList.get(i));
+            FamilyBandRelationBean relationBean = familyBandRelationBeanList.get(i);
+            relationBean.setSelect(selectedRelationId != -1 && relationBean.getId() == selectedRelationId);
+            relationList.add(relationBean);
         }
         relationAdapter.notifyDataSetChanged();
     }
@@ -156,27 +174,26 @@
                 onBackPressed();
                 break;
             case R.id.IncludeTitle_tv_RightOne://保存
-                // Overwrites selectedRelationId with the position of the last item whose select
-                // flag is currently true. For example, with four items and only item 2 flagged it
-                // becomes 2, and relationList.get(2).getId() is the id that gets sent or returned.
                 for (int i = 0; i<relationList.size(); i++){
                     AppLog2.debug("选中状态："+relationList.get(i).getName()+":"+relationList.get(i).isSelect());
-                    if (relationList.get(i).isSelect() == true){
-                        selectedRelationId = i;
-                    }
                 }
-                AppLog2.debug("选中position："+selectedRelationId);
-                // Still -1 only when nothing matched at load time and no item is flagged now.
-                if (selectedRelationId != -1){
+                // The position comes only from the current select flags, so a server id left over
+                // from loading is never used as an index.
+                int selectedPosition = findSelectedPosition();
+                AppLog2.debug("选中position："+selectedPosition);
+                // -1 whenever no item is flagged now, whatever was matched at load time.
+                if (selectedPosition != -1){
+                    FamilyBandRelationBean selectedRelation = relationList.get(selectedPosition);
+                    selectedRelationId = selectedRelation.getId();
                     if (relationRequestUpdate){
                         //直接请求修改关系
                         showLoadingDialog();
-                        AppLog2.debug("直接请求修改关系：mNickNameId；"+mNickNameId+"，mNickName："+mNickName+"，relationID："+relationList.get(selectedRelationId).getId());
-                        relationPresenter.modifyRelation(mNickNameId,mNickName,relationList.get(selectedRelationId).getId());
+                        AppLog2.debug("直接请求修改关系：mNickNameId；"+mNickNameId+"，mNickName："+mNickName+"，relationID："+selectedRelation.getId());
+                        relationPresenter.modifyRelation(mNickNameId,mNickName,selectedRelation.getId());
                     }else {
                         Intent intent = new Intent();
-                        intent.putExtra("relationName",relationList.get(selectedRelationId).getName());
-                        intent.putExtra("relationId",relationList.get(selectedRelationId).getId());
+                        intent.putExtra("relationName",selectedRelation.getName());
+                        intent.putExtra("relationId",selectedRelation.getId());
                         // The caller reads back "relationName" and "relationId" from this intent
                         // in its onActivityResult.
                         setResult(Activity.RESULT_OK,intent);
@@ -191,6 +208,32 @@
         }
     }
 
+    /**
+     * Position of the last item whose select flag is currently true, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i<relationList.size(); i++){
+            if (relationList.get(i).isSelect()){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no flags yet, so the pending preselection is kept;
+        // afterwards the flagged item's server id is kept, or -1 when nothing is flagged.
+        int relationIdToKeep = selectedRelationId;
+        if (!relationList.isEmpty()) {
+            int selectedPosition = findSelectedPosition();
+            relationIdToKeep = selectedPosition == -1 ? -1 : relationList.get(selectedPosition).getId();
+        }
+        outState.putInt(STATE_SELECTED_RELATION_ID, relationIdToKeep);
+    }
+
     @Override
     public void handleDialogResult(DialogType dialogType, String tag, Object closeType) {
 
